The agent telephony tests can build only one queue per test, because the queue helper always names it "q" plus the test's number. Tests need a way to build several queues, and a case checking that an agent's status is reported per queue.

Today queue(String... agents) fixes the queue name to "q" + n before inserting into scc_queues_tab, voice_queues_tab, scc_teams_tab (as "T" + name), team_queues_tab and group_details_tab, then calls sync(). A second call in the same test would write a second queue row and a second team under the same names. So agentTelephonyAgainstTheStandIn can only show that an unknown agent or an unknown queue reads "Hors ligne". It says nothing about a known agent asked about a queue that exists but that the agent does not belong to. That is the case that tells per-queue membership apart from a global agent lookup.

I want the caller to choose the name. The plain option is an overload queue(String name, String... agents). But a call like queue("9109", "9108") would then match both signatures. That rests on overload resolution, and it could bind an agent number as the name. So I give the named variant its own name, queueNamed, and make queue delegate to it with "q" + n. Existing callers such as queue("9110", "9111") in the queue service test keep the same name and rows. The javadoc notes that names must differ within a test, because the team name is built from the queue name.

The new case comes right after the existing "Hors ligne" checks. It builds a second queue "r" + n holding only 9106. Today agentStatus("9108", "none" + n) is the only cross-queue check, and it reads "Hors ligne" because the queue is unknown. With the second queue, agentStatus("9106", q) and agentStatus("9108", r) should both read "Hors ligne", even though both agents and both queues are configured.

sync() regenerates every queue config and reloads, so building the second queue must not disturb the first. The case therefore re-checks that 9109 still reads Busy and 9108 Actif in q before the pause and hangup commands run. I expect the endpoint to answer "Hors ligne" for a non-member, but that is probably so rather than certain, since the lookup lives in the controller and service.

@@ -526,9 +526,17 @@
         return 0;
     }
 
-    /** A queue with the given agents, written to the queue file and reloaded in the Asterisk stand-in. */
+    /** A queue named "q" + n with the given agents. See queueNamed. */
     String queue(String... agents) throws Exception {
-        String name = "q" + n;
+        return queueNamed("q" + n, agents);
+    }
+
+    /**
+     * A queue with the given name and agents, written to the queue file and reloaded in the
+     * Asterisk stand-in. The name must differ from every other queue of the test, since the team
+     * is named after it.
+     */
+    String queueNamed(String name, String... agents) throws Exception {
         int queueId = insert("INSERT INTO scc_queues_tab (queue_name_v, channel_type_n, reason_group_id_n) VALUES (?,1,0)", name);
         jdbc.update("INSERT INTO voice_queues_tab (queue_id_n, name, strategy, wrapuptime) VALUES (?,?,'ringall',5)", queueId, name);
         int team = insert("INSERT INTO scc_teams_tab (team_name_v) VALUES (?)", "T" + name);
@@ -573,6 +581,13 @@
         assertEquals("Actif", agentStatus("9108", q));
         assertEquals("Hors ligne", agentStatus("9107", q));
         assertEquals("Hors ligne", agentStatus("9108", "none" + n));
+        // Membership is per queue: 9106 belongs only to r and 9108 only to q, so each reads
+        // "Hors ligne" in the other queue. Syncing the second queue leaves q as it was.
+        String r = queueNamed("r" + n, "9106");
+        assertEquals("Hors ligne", agentStatus("9106", q));
+        assertEquals("Hors ligne", agentStatus("9108", r));
+        assertEquals("Busy", agentStatus("9109", q));
+        assertEquals("Actif", agentStatus("9108", q));
 
         agentCommand("agent/status", "agentNumber", "9108", "status", "pause").andExpect(status().isOk())
                 .andExpect(content().string(containsString("paused interface 'SIP/9108'")));
